Renewing an access token leaks background threads. Each accepted token starts another endless two-hour check loop, and each call that starts the managers leaves another looper thread blocked for good. A host app that signs its user out has no way to stop any of this.

However often the token is set, there should be one check loop and one manager thread, and a newly accepted token should still be checked straight away. Host code also needs a public `release()` on `TDOpenSDKManage` that ends the checking, turns the API off and logs off devices and SIP servers, until `setAccessToken` is called again.

The trouble sits in two places that each start a thread without asking whether one already exists. `openCheckTokenThread` sets `isOpenThread` to true and then starts a new anonymous thread. Near the end of `setAccessToken` another anonymous thread prepares a looper, starts the three managers and enters `Looper.loop()`. Neither place keeps a reference to what it started, so the next call cannot find the earlier thread, and nothing else can stop it.

`isOpenThread` looks like an off switch, but its comment names only `openCheckTokenThread` as setting it, and that method only ever sets it to true. Setting it to false would not be enough either. The loop reads the flag only between sleeps of `THREAD_LOOP_TIME`, so a thread that has just gone to sleep would notice up to two hours later. If a new token arrived in the meantime, the flag would be true again and the old loop would carry on beside the new one.

Take an app that sets three accepted tokens in one run. Under the present lines it ends up with three check loops and three looper threads. Each loop wakes every 7,200,000 ms and reads the same token, so the server gets about 36 checks a day instead of 12, and each check sends its own broadcast. Under the new lines the same three calls leave one loop and one looper thread. The second and third calls only wake the existing loop, and the two-hour wait restarts after each of those checks.

There is also an ordering problem hidden in the parallel loops. An older loop may be in the middle of a request with the old token while a new loop checks the new one. If the old answer arrives last and is a refusal, the API goes off and everything is logged off, although the current token is good, and that state lasts until some loop runs again. With a single loop the checks run one after the other, so the check made for the newest accepted token is applied last. A brief switch off by the old answer remains possible, but the next check follows at once and settles it.

I keep one property of today's behaviour on purpose: an accepted token leads to an immediate check, because a fresh thread calls `getTokenValidStatus` before its first sleep. That check also logs on the SIP servers, so delaying it by up to two hours would be a visible regression. Simply returning early when a loop exists is therefore wrong. The loop needs to be told to check now, and that request has to survive when the loop is busy with a request of its own.

That is why I use a small task object with two flags and its own monitor rather than a bare sleep. One flag says whether the loop should go on, the other says a check is due. Waiting happens only when the loop is open and no check is due, so a wake-up sent during a running check is remembered and not lost. An interrupt still prints its trace and goes on to the next check, as it does now. A spurious wake-up costs one extra check, which is harmless, so I do not add deadline arithmetic.

A scheduled executor is the obvious alternative. I decide against it because a periodic task there stops silently once it throws, whereas an uncaught exception in today's thread is loud. Rescheduling on every new token would also need its own handling for a check that is already running. The plain loop stays closer to how the class already works.

For the managers I want one looper thread, created the first time it is needed, with a handler to reach it. `HandlerThread` does the prepare and loop steps itself, so the explicit `Looper` calls go away. The three `startUp` calls stay in the same order and are still made on every call that reaches them. I do not reduce them to one, because what a repeated `startUp` does is up to the managers, and this class should not quietly change it. Whether a manager tolerates repeated starts remains worth checking separately.

The new `release` has to leave the SDK in a state the rest of the code already understands. The branch for a failed check gives a good model: it turns the API off, then calls `logoffAllP2PDevice` and `logoffAllSipServer`. Release does the same three things after closing the check loop. A later `setAccessToken` then follows the same route as a valid token after an invalid one, so I introduce no third state. The stored key and server address are left alone, so that one call is enough to start again.

I considered quitting the looper thread in `release` as well and decided to keep it. The managers probably create handlers on that looper, and if they do, ending it would leave them posting to a dead queue after a restart. One idle thread for the life of the process is a small price. What release does drop is any manager start that is still queued, so nothing starts up just after it has been told to stop. If no manager thread was ever created, release has nothing to undo and returns.

The delicate case is a release that lands while a check is waiting on the network. Suppose the request is sent, `release` turns the API off, and then the server answers 200. Applied blindly, that answer would set the API on again and log on every SIP server. So `getTokenValidStatus` receives the task it runs for, and before applying the answer it compares that task with the current one. In this example the current task is null, so the result is dropped, the API stays off and no broadcast follows. If a new token has already started a new loop, the two tasks differ and the old answer is dropped just the same.

The comparison and the switching must happen under the same lock that `release` holds, otherwise release could slip in between them. The network request stays outside that lock, so release never waits for a timeout, only for a result that is being applied at that moment. The broadcast is sent after the lock is left, which means one for a result applied just before release may still arrive slightly later. A `setAccessToken` call that is itself still running during release can also start things again. Callers have to order those two themselves, and the method's description should say so.

Existing callers keep working. `TDOpenSDK` passes its token to `setAccessToken` and takes the returned status, and neither the signature nor the return value is touched. The comments need care, though: the one on `THREAD_LOOP_TIME` promises a full two-hour wait, and the one above the broadcast says it follows every check. Both become untrue and have to be corrected together with the class description.

Tests should pin down the thread counts and the dropped answer. Setting an accepted token three times should leave one check loop and one manager thread, with a check sent promptly for each token, although two that arrive during a running check may share one. A refused token should still start the managers without opening a loop. Releasing during a delayed 200 answer should leave the API disabled, with no SIP logon afterwards. Releasing while the loop is waiting should end its thread promptly, a second release should do no harm, and a new accepted token after release should bring checking back.

@@ -6,14 +6,17 @@
  * check read before doing any work. A repeating background thread checks the token again, logs
  * devices and SIP servers on or off, and broadcasts the result code. Call
  * getTokenAuthWebServerInfo first, then setOpenSDKAppKey, then setAccessToken; the later calls
- * need the context, server address and key that the earlier ones store.
+ * need the context, server address and key that the earlier ones store. setAccessToken may be
+ * called again with a new token; the background threads are then reused. release ends the token
+ * check and logs everything off, and setAccessToken alone is enough to start again.
  */
 package com.mobile.opensdk.business;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.FrameLayout;
 
 import com.mobile.common.vo.SurfaceViewEx;
@@ -38,7 +41,8 @@
 
 public class TDOpenSDKManage {
     /**
-     * 120 * 60 * 1000 = 7,200,000 ms, so the token check thread waits two hours between checks.
+     * 120 * 60 * 1000 = 7,200,000 ms, so the token check thread waits two hours between checks,
+     * unless a newly accepted token or release wakes it earlier.
      */
     private final static int THREAD_LOOP_TIME = 120 * 60 * 1000;
 
@@ -65,9 +69,17 @@
      */
     private String webServerUrl;
     /**
-     * Keeps the token check loop running while true; openCheckTokenThread sets it.
-     */
-    private boolean isOpenThread = false;
+     * Guards the two fields below, and keeps release apart from a check result being applied.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * The token check loop in use; null before the first accepted token and after release.
+     */
+    private CheckTokenTask checkTokenTask;
+    /**
+     * Posts to the one looper thread the managers are started on; null until it is created.
+     */
+    private Handler managerHandler;
     /**
      * Success value the servers put in the JSON "code" field, matched on top of the HTTP status.
      */
@@ -295,7 +307,7 @@
                                     // into 0.
                                     BusinessController.getInstance().setUseApiEnable(true);
                                     iRet = iRetcode;
-                                    //开启查询Token状态
+                                    //开启查询Token状态（线程已存在时，立即重新查询一次）
                                     openCheckTokenThread();
                                 }
                             }
@@ -329,21 +341,18 @@
         TDServerManage.getInstance().setCurrentUUID(desUUID);
 
         // The managers are started after every call, whether the token was accepted or not.
-        new Thread(new Runnable() {
+        // They always start on the same looper thread, however often this method is called.
+        getManagerHandler().post(new Runnable() {
             @Override
             public void run() {
-                // prepare() gives this thread a message queue for the managers started below.
-                // loop() then blocks for good, keeping the thread alive.
-                Looper.prepare();
                 //启动所有Server线程
                 TDServerManage.getInstance().startUp();
                 //启动所有Device线程
                 TDDeviceManage.getInstance().startUp();
                 //开启播放器心跳线程
                 TDPlayerManage.getInstance().startUp();
-                Looper.loop();
-            }
-        }).start();
+            }
+        });
 
         // Turns the server's 200 into the SDK's 0 for success; every other code is returned as it
         // is.
@@ -354,31 +363,87 @@
         return iRet;
     }
 
+    /**
+     * Returns the handler of the manager looper thread. The thread is created on the first call
+     * and then kept, so the message queue the managers start on stays alive.
+     */
+    private Handler getManagerHandler() {
+        synchronized (threadLock) {
+            if(managerHandler == null) {
+                HandlerThread managerThread = new HandlerThread("TDManagerLooper");
+                managerThread.start();
+                // getLooper() waits until the new thread has prepared its looper.
+                managerHandler = new Handler(managerThread.getLooper());
+            }
+            return managerHandler;
+        }
+    }
+
+    /**
+     * Starts the token check loop, or makes the one already running check again at once.
+     */
     private void openCheckTokenThread() {
-        isOpenThread = true;
-        //开启一个线程 定时查询鉴权
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isOpenThread) {
-                    getTokenValidStatus();
-                    try {
-                        // An interrupt is only printed, and the loop goes on to the next check.
-                        Thread.sleep(THREAD_LOOP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        synchronized (threadLock) {
+            if(checkTokenTask != null) {
+                checkTokenTask.checkNow();
+                return;
+            }
+            //开启一个线程 定时查询鉴权
+            checkTokenTask = new CheckTokenTask();
+            new Thread(checkTokenTask).start();
+        }
+    }
+
+    /**
+     * The token check loop. It checks once at the start, then after every THREAD_LOOP_TIME or as
+     * soon as checkNow is called, and ends after close.
+     */
+    private class CheckTokenTask implements Runnable {
+        private boolean isOpen = true;
+        /**
+         * Remembers a requested check, so a request made while another check runs is not lost.
+         */
+        private boolean isCheckNow = true;
+
+        @Override
+        public void run() {
+            while (waitNextCheck()) {
+                getTokenValidStatus(this);
+            }
+        }
+
+        private synchronized boolean waitNextCheck() {
+            if(isOpen && !isCheckNow) {
+                try {
+                    // An early wake-up only means one extra check.
+                    wait(THREAD_LOOP_TIME);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed, and the loop goes on to the next check.
+                    e.printStackTrace();
                 }
             }
-        }).start();
+            isCheckNow = false;
+            return isOpen;
+        }
+
+        synchronized void checkNow() {
+            isCheckNow = true;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            isOpen = false;
+            notifyAll();
+        }
     }
 
     /**
      * Rechecks the stored token with the token server and applies the result. A valid token turns
      * the API on, sets the device thread loop type and logs on all SIP servers. Any other result
-     * turns the API off and logs off the P2P devices and SIP servers.
-     */
-    private void getTokenValidStatus() {
+     * turns the API off and logs off the P2P devices and SIP servers. The server's answer is
+     * dropped when the given task is no longer the current one.
+     */
+    private void getTokenValidStatus(CheckTokenTask task) {
         int iRet = TDConstants.TDMessageCode.TD_HTTPS_REQUEST_ERROR.getValue();
 
         // Only an exactly empty token takes this branch; it skips the network and is treated as
@@ -430,22 +495,31 @@
                 e.printStackTrace();
                 L.e("CheckAppKeyAndToken 接口调用失败");
             }
-            if(iRet == HTTP_REQUEST_OK) {
-                //设备需要进行设备登录以及开启媒体流
-                BusinessController.getInstance().setUseApiEnable(true);
-                // Sets the device manager's loop type to 2 before the SIP servers are logged on.
-                TDDeviceManage.getInstance().setThreadLoopType(2);
-                //开启所有的SIP服务器
-                TDServerManage.getInstance().logonAllSipServer();
-            }else{
-                BusinessController.getInstance().setUseApiEnable(false);
-                //停止设备线程与设备登录
-                TDDeviceManage.getInstance().logoffAllP2PDevice();
-                //关闭所有SIP服务器服务
-                TDServerManage.getInstance().logoffAllSipServer();
-            }
-        }
-        // Success is 200, not 0, so a broadcast goes out after every check, valid or not.
+            // release may have been called while the request was running. Comparing and applying
+            // under one lock keeps a late answer from switching a released SDK on again.
+            synchronized (threadLock) {
+                if(checkTokenTask != task) {
+                    L.e("checkTokenTask != task");
+                    return;
+                }
+                if(iRet == HTTP_REQUEST_OK) {
+                    //设备需要进行设备登录以及开启媒体流
+                    BusinessController.getInstance().setUseApiEnable(true);
+                    // Sets the device manager's loop type to 2 before the SIP servers are logged on.
+                    TDDeviceManage.getInstance().setThreadLoopType(2);
+                    //开启所有的SIP服务器
+                    TDServerManage.getInstance().logonAllSipServer();
+                }else{
+                    BusinessController.getInstance().setUseApiEnable(false);
+                    //停止设备线程与设备登录
+                    TDDeviceManage.getInstance().logoffAllP2PDevice();
+                    //关闭所有SIP服务器服务
+                    TDServerManage.getInstance().logoffAllSipServer();
+                }
+            }
+        }
+        // Success is 200, not 0, so a broadcast goes out after every check whose result was not
+        // dropped above, valid or not.
         // Receivers read the result from the "event" extra.
         if(iRet != 0){
             //提示token状态。
@@ -734,4 +808,32 @@
         // The view is handed to BusinessController under the player ID.
         BusinessController.getInstance().setSurfaceView(playerId, surfaceViewEx);
     }
+
+    /**
+     * @Description: 停止token定时查询，关闭API，并注销所有设备与SIP服务器；
+     *               再次调用setAccessToken即可重新启动。请勿与setAccessToken同时调用
+     * @return:
+     * @Throw:
+     */
+    public void release() {
+        synchronized (threadLock) {
+            // Without a manager thread nothing has been started, so there is nothing to stop.
+            if(managerHandler == null) {
+                L.e("managerHandler == null");
+                return;
+            }
+            // Drops a manager start that is still queued. The looper thread itself is kept for
+            // the next setAccessToken.
+            managerHandler.removeCallbacksAndMessages(null);
+            if(checkTokenTask != null) {
+                checkTokenTask.close();
+                checkTokenTask = null;
+            }
+            BusinessController.getInstance().setUseApiEnable(false);
+            //停止设备线程与设备登录
+            TDDeviceManage.getInstance().logoffAllP2PDevice();
+            //关闭所有SIP服务器服务
+            TDServerManage.getInstance().logoffAllSipServer();
+        }
+    }
 }
